Writing a rating and feedback for a version is all or nothing today. If someone picks stars, types a few sentences and then leaves the screen before submitting, everything is gone the next time they open it for that version. Please keep unsent input: reopening the screen for the same version should show the rating and text as they were left, even after the app has been closed. Drafts for different versions must not mix. Once a comment is accepted its draft should be gone, and an emptied form should not bring old text back.

The rating lives in mRanks and the text in mFeedback, and nowhere else. onCreate looks the widgets up through initComponent, reads FROM and version_id from the Intent, and builds the presenter. Nothing there puts earlier input back. So the only ways out for what the user wrote are a successful submission or being dropped when the activity finishes. For a form whose whole purpose is a piece of free text, that is a real gap, because a single press of the back key costs the user their wording.

Take version_id "12", three stars and the text "Slow start", and then back. Under the present lines nothing is stored, so opening the screen for "12" again gives a fresh layout with whatever rating and text it starts with. With the new behaviour, pausing writes "Slow start" under "12_feedback" and 3.0 under "12_ranks", and the next onCreate for "12" puts both back. Opening the screen for "13" looks at "13_feedback", finds nothing and leaves the widgets alone.

The obvious alternative is to ask for confirmation on the back key. That only covers one exit: a user who goes to another app and has the process killed some time later never sees the question. It also nags people who meant to leave. Saved instance state is no better, since it does not survive the activity being finished. A small private preferences file covers all these cases and needs no new wording on the screen.

onPause is the right moment to save, because Android calls it on every ordinary way out, including back and home, and it is the last callback I can count on before the process may be killed. Saving on each keystroke would write far more often for little gain. I declare onPause public, as this class already does with onCreate; that compiles whether the base class leaves it protected or widens it. apply is enough for the write, as the value is visible in memory at once and the platform takes care of flushing it.

The key is the version alone and not the version plus FROM. DoEvaluatePresenter is built from the activity and version_id and is not handed mFrom, so both entry points appear to produce the same kind of comment. Someone who starts from one entry and returns through the other would expect to find their text.

The accepted case needs care. onCommentDone calls finish, and finishing leads to onPause, so merely removing the draft there would let the pause write it straight back. I therefore record that the comment is done and let onPause skip saving from then on. Both steps go ahead of the branches on mFrom, so they also hold when FROM is absent and mFrom is 0, where neither branch matches and the screen stays open. In that situation anything typed afterwards is not kept as a draft, which I accept, because the comment has already been accepted. If the user leaves while a submission is still running, the pause stores the draft and a later onCommentDone removes it again; a failed submission leaves it in place, which is the useful outcome.

Emptying the form must count as well. If the text has length zero and the rating is 0, saving removes the stored entry, so a user who deletes everything and leaves does not meet the old text again. If the layout happens to start with a non-zero rating, an untouched form stores that rating with empty text, and restoring it changes nothing that the user could see. A form with stars but no text is still worth keeping, and so is text without stars, so both parts must be empty before the draft goes.

version_id comes from getStringExtra and can be null. Without a check, every such visit would share one draft under a key beginning with "null", which is exactly the mixing that must not happen. Saving and restoring therefore do nothing in that case. Restoring sits right after version_id is read and before the presenter is built, so the existing remark about the presenter coming last stays true. After setting the text I move the cursor to its end, because setText would otherwise leave it at the start, which is awkward for someone continuing a sentence.

Two things deserve a check. The views mRanksHint and mFeedbackHint are probably driven by the submit listener or the layout, so I leave them alone, but it is worth looking at how they appear beside a restored form. Drafts are also kept per installation and not per signed-in user, so if several people share a device, one could see text another left unsent.

A test should pin down the round trip for one version, with text and rating both returning, and the absence of that text for a second version. It should also cover onCommentDone followed by onPause leaving nothing stored, for FROM_COMMENT, FROM_FEEDBACK and a missing FROM, since that ordering is the easiest to break later. Two smaller cases finish it: clearing a restored form and leaving, and opening without a version_id.

@@ -3,12 +3,14 @@
  * whose right button submits, finds the rating and feedback widgets, and reads FROM and version_id
  * from the Intent before building DoEvaluatePresenter. When the server accepts the comment,
  * onCommentDone either just closes the screen or, for feedback, thanks the user and opens
- * MyEvaluationActivity for the same version.
+ * MyEvaluationActivity for the same version. Input that has not been accepted yet is kept as a
+ * draft per version when the screen is left, and put back when it is opened again.
  */
 package com.ixsalia.version.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +27,13 @@
 
     public static final int FROM_COMMENT = 1;
     public static final int FROM_FEEDBACK = 2;
+    private static final String DRAFT_PREFS = "evaluate_drafts";
+    /** Suffixes that follow the version_id in the keys of DRAFT_PREFS. */
+    private static final String DRAFT_FEEDBACK = "_feedback";
+    private static final String DRAFT_RANKS = "_ranks";
     String version_id;
+    /** Set once the comment is accepted, so that onPause does not store it as a draft again. */
+    private boolean mCommentDone;
     EditText mFeedback;
     View mRanksHint, mFeedbackHint;
     RatingBar mRanks;
@@ -45,7 +53,56 @@
         mRanks = findViewById(R.id.ranks);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mCommentDone) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Without a version there is nothing to file the draft under.
+        if (version_id == null) {
+            return;
+        }
+        String feedback = mFeedback.getText().toString();
+        float ranks = mRanks.getRating();
+        if (feedback.length() == 0 && ranks == 0) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(version_id + DRAFT_FEEDBACK, feedback)
+                .putFloat(version_id + DRAFT_RANKS, ranks)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (version_id == null || !drafts.contains(version_id + DRAFT_FEEDBACK)) {
+            return;
+        }
+        mFeedback.setText(drafts.getString(version_id + DRAFT_FEEDBACK, null));
+        // setText leaves the cursor at the start; the user wants to go on writing at the end.
+        mFeedback.setSelection(mFeedback.length());
+        mRanks.setRating(drafts.getFloat(version_id + DRAFT_RANKS, 0));
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(version_id + DRAFT_FEEDBACK)
+                .remove(version_id + DRAFT_RANKS)
+                .apply();
+    }
+
     public void onCommentDone() {
+        mCommentDone = true;
+        clearDraft();
         if (FROM_COMMENT == mFrom) {
             finish();
         } else if (FROM_FEEDBACK == mFrom) {
@@ -75,6 +132,7 @@
         initComponent();
         mFrom = getIntent().getIntExtra("FROM", 0);
          version_id = getIntent().getStringExtra("version_id");
+        restoreDraft();
         // Built last because its constructor reads Resources through getCtx and needs the
         // version_id read just above.
         mPresenter = new DoEvaluatePresenter(this,version_id);
